When a page links to another app with an Android `intent:` URI, tapping it does nothing today. The whole string is viewed as a plain address, no app answers to it, and the failure is only logged. Such links should open the app they describe, limited as in a browser to activities that accept web links, with any explicit component, selector or launch flags in the link ignored. If the launch fails and the link carries a `browser_fallback_url` that is an http or https address, that page should load in the same view. Other schemes, the interception hook and URL overriding must behave as they do now.

At the moment `onStartSchema` treats every scheme that gets past interception the same way. It parses `msg.obj` as a `Uri`, wraps it in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That is right for something like `tel:123`, where the address itself is what another app registers for. It is wrong for `intent:` URIs, which are a serialised intent: the fragment at the end holds the real scheme, the action, the target package and extras. Viewing the outer string asks the system for an app that handles a scheme called `intent`, and normally none does.

The result for the user is a dead tap. `startActivity` throws, the catch block logs the message, and nothing else happens. Web pages often use this form precisely because it can carry a page to show when the app is absent, in the extra `browser_fallback_url`. The present code never looks at that extra, so even a page that has planned for the missing app gets no benefit from it.

Take `intent://item/42#Intent;scheme=demo;package=com.example.demo;end`. Under the present lines the intent has `ACTION_VIEW` and the data is that whole string, with scheme `intent` and no package set. Under the new lines `Intent.parseUri` with `URI_INTENT_SCHEME` yields data `demo://item/42`, package `com.example.demo` and the default action, which is also `ACTION_VIEW`. If that app is installed and accepts the address from web pages, it opens on the item. If it is not, `startActivity` throws as before, but now the intent can be asked for its fallback.

Now suppose the same link also carries `S.browser_fallback_url` with an encoded https address. The present lines end at the log call whatever the link contains. With the new lines the log call still comes first, then `openSchemaFallback` reads the decoded extra and loads it into `h5BaseView`. Without the extra, `getStringExtra` returns null, `URLUtil.isNetworkUrl` answers false for null, and the outcome is the log entry alone, as today.

I could put this in the `interceptSchemaJump` hook instead, since that is where subclasses take over a jump. But the hook's job is to keep a jump inside the app, and the base version returns false to decline. `H5BaseActivity` overrides it and combines its own feedback handling with the super result, so making the base version launch things would blur what true means there. Parsing belongs after the hook has declined, at the point where the intent is built, and that way every user of the class gets it, including the anonymous subclass in `SettingsWebFragment`.

Checking in advance with a resolver query is another option. I prefer to attempt the launch and react to the exception. The code already works that way, and recent Android versions can hide installed packages from such queries, so an advance check might send the user to the fallback page although the app is there. Attempting the launch also covers failures other than a missing app, because the existing catch takes any `Exception`.

A parsed intent can say more than a plain view request, so I keep it within what a browser normally permits. It gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, which leaves resolution to activities that declare themselves open to web links. The package is kept, since naming the target app is the ordinary purpose of these links. For the flags I use `setFlags` rather than `addFlags`, so that only `FLAG_ACTIVITY_NEW_TASK` applies whatever the link asks for. On a freshly built `ACTION_VIEW` intent no flags are set yet, so the two calls give the same value there.

The scheme test is a plain `equals` against `intent`. `parseUri` itself recognises only the lower-case prefix, so being more lenient would gain nothing, and an upper-case variant simply stays on the old path. A malformed link makes `parseUri` throw `URISyntaxException`, which the existing catch absorbs. The variable `i` is then still null, which is why it is declared before the try block and why the fallback method returns early on null. The same holds when `msg.obj` is null or not a string: the exception is raised inside the try, as it is now.

The fallback page needs the same treatment as an overridden URL: skip empty strings, load into the current view, and print a failure rather than throw it. `onOverrideUrl` already does exactly that inline, so I move those steps into a small private method and call it from both places. I do not route the fallback through `onOverrideUrl` itself, because a subclass may override that callback to react to navigation, and a made-up `Message` would reach it. Restricting the fallback to network URLs keeps it a web page and prevents another app scheme from being fed into the view.

One limit remains. If the fallback page immediately redirects to the same `intent:` link, the view probably goes round again; that is a mistake in the page, and I do not add state to detect it. The class comment also has to mention the new behaviour, since it says only that non-web schemes go out with an `ACTION_VIEW` intent.

Tests should use a recording context and a mocked view. An `intent:` link must start an intent with data `demo://item/42`, the named package, the browsable category, no component and only the new-task flag. When the context throws, the https fallback must be loaded once, and a fallback with a non-web scheme or none at all must load nothing. A successful launch must not touch the view. Finally, `tel:123` must still give a bare `ACTION_VIEW` intent without the category, and `onOverrideUrl` must still load a non-empty URL and ignore an empty one.

@@ -1,7 +1,8 @@
 /*
  * Default handler for H5BaseView page events, which subclasses extend. Most callbacks only log.
  * onOverrideUrl loads the requested URL back into the same view, and onStartSchema hands a non-web
- * scheme to the system with an ACTION_VIEW intent unless interceptSchemaJump claims it first.
+ * scheme to the system with an ACTION_VIEW intent unless interceptSchemaJump claims it first. An
+ * intent: link is launched as the intent it describes; if that fails, its fallback page is loaded.
  */
 package com.tencent.submarine.business.webview.base;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 
@@ -16,9 +18,14 @@
 import com.tencent.qqlive.utils.Utils;
 import com.tencent.submarine.basic.log.QQLiveLog;
 
+import java.net.URISyntaxException;
+
 public class H5BaseLifeCycleListener implements H5BaseView.IH5LifeCycleListener {
 
     private static final String TAG = H5BaseLifeCycleListener.class.getSimpleName();
+    private static final String INTENT_SCHEME = "intent";
+    // Extra in which an intent: link names the web page to show when no app can be launched.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     private Context context;
     private H5BaseView h5BaseView;
 
@@ -61,15 +68,7 @@
     public void onOverrideUrl(Message msg) {
         String webUrl = (String) msg.obj;
         QQLiveLog.i(TAG, "onOverrideUrl webUrl = " + webUrl);
-        // Empty URLs are ignored, and load failures are printed rather than thrown back to the
-        // caller.
-        if (!Utils.isEmpty(webUrl)) {
-            try {
-                this.h5BaseView.loadUrl(webUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadInCurrentView(webUrl);
     }
 
     @Override
@@ -82,15 +81,18 @@
             return;
         }
 
+        Intent i = null;
         try {
-            Uri uri = Uri.parse((String) msg.obj);
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets the launch work even when the stored context is not an activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i = buildSchemaIntent((String) msg.obj);
+            // NEW_TASK lets the launch work even when the stored context is not an activity. Any
+            // flags that an intent: link brings along are replaced.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } catch (Exception e) {
-            // A failed launch, such as one with no app registered for the scheme, is only logged.
+            // A failed launch, such as one with no app registered for the scheme, is logged, and
+            // the link's own fallback page is shown if it has one.
             QQLiveLog.e(TAG, e.getMessage());
+            openSchemaFallback(i);
         }
     }
 
@@ -98,4 +100,40 @@
         QQLiveLog.i(TAG, "interceptSchemaJump");
         return false;
     }
+
+    private Intent buildSchemaIntent(String schemaUrl) throws URISyntaxException {
+        Uri uri = Uri.parse(schemaUrl);
+        if (!INTENT_SCHEME.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        Intent i = Intent.parseUri(schemaUrl, Intent.URI_INTENT_SCHEME);
+        // As in a browser, only activities that accept links from web pages can be reached.
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setComponent(null);
+        i.setSelector(null);
+        return i;
+    }
+
+    private void openSchemaFallback(Intent failedIntent) {
+        // The intent is null when the link itself could not be parsed.
+        if (failedIntent == null) {
+            return;
+        }
+        String fallbackUrl = failedIntent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            loadInCurrentView(fallbackUrl);
+        }
+    }
+
+    private void loadInCurrentView(String webUrl) {
+        // Empty URLs are ignored, and load failures are printed rather than thrown back to the
+        // caller.
+        if (!Utils.isEmpty(webUrl)) {
+            try {
+                this.h5BaseView.loadUrl(webUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
